League lists are grouped under label rows, but a label only displays its text. A user with a long first section has to scroll past all of it to reach the next one. Let a screen opt in, through a `collapsibleSections` property that is off by default, to hiding and showing a section's rows by tapping its label. A collapsed label should show how many rows it hides, as in "Europe (3)". Sections should stay collapsed when new data arrives, and `collapsedSections` should let a screen save and restore them. Loading placeholders must never collapse, and screens that do not opt in must behave as they do now.

A section exists today only by convention: a `LeagueItem.Label` is followed by the rows that belong to it, up to the next label. `LabelViewHolder.bind` writes `item.value` into `leagueSectionLabelTv` and does nothing else, so a tap on a label has no effect. According to the class comment, taps on a league row go to the optional listener, so the label row is free to take a new gesture.

The main obstacle is the data model. `items` is the sole backing store for position lookups, and `setData` clears it and refills it with the incoming list. If I removed a section's rows from `items`, nothing in the adapter would remember them, so expanding would be impossible without asking the screen for its data again. I therefore need two lists: a private `allItems` with everything the caller supplied, and `items`, which keeps its role but holds only the rows on display.

Keeping `items` as the displayed list matters because its comment says that `SpacingItemDecoration` relies on it too. The alternative is to leave `items` complete and translate positions on every lookup, but then every reader of `items` would need the translation, including subclasses, since the list is protected. With `items` holding only visible rows, position-based code keeps working unchanged. A label also starts a new grid row, so hiding a whole section should not shift the columns of the sections below it.

The state has two parts. `collapsibleSections` is the opt-in and starts as false. `collapsedSections` is a set of label texts and starts empty. I use the text as the key because a refresh probably brings new `Label` objects, and a position would point at a different section as soon as the list changes. The cost is that two sections with the same text collapse together, which I accept and record in the comment on `collapsedSections`.

I make `collapsedSections` a public property with a setter, because a recreated activity builds a new adapter and would otherwise lose the user's choice. The setter works before any data exists: both lists are empty, so the diff is empty, and the names take effect at the next `setData`. A tap goes through the same setter, so the toggle and the restore cannot drift apart.

The diffing code moves out of `setData` into a private `submitRows`, and the order of its steps stays the same: the diff is computed first, then `items` is replaced, then the updates are dispatched. `setData` now fills `allItems` and submits the result of `visibleRows`. With the feature off, `isCollapsed` is false for every label, so `visibleRows` returns all rows in order and the diff compares the same contents as today.

I must not implement the toggle by calling `setData` again with a filtered list. `setData` is open, and `LeagueFilterAdapter` overrides it, probably to keep its own copy of the data for filtering. A toggle that went through the override could replace that copy with a list that lacks the hidden rows. Calling the private `submitRows` avoids this, because a tap never looks like new data to a subclass.

I also considered calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` directly, since a tap affects a contiguous range. That works for one section, but two sections with the same text need two ranges with shifted positions, and restoring several names at once needs more. The diff already handles every such case, and the adapter already uses it in `setData`, so I reuse it.

The diff does not cover everything, however. It compares items, while the title of a collapsed label also depends on how many rows are hidden, and that number is not part of the `Label`. `rebindLabels` therefore calls `notifyItemChanged` for the labels that match a condition. The `collapsedSections` setter rebinds the names that changed, the `collapsibleSections` setter rebinds every label because the click handlers change too, and `setData` rebinds the labels that are collapsed.

Take a list with the label "Europe" and three leagues, then the label "Asia" and two leagues. Today `items` holds 7 rows, and tapping "Europe" leaves all 7 in place. With the option on, the tap sets `collapsedSections` to a set containing "Europe", `visibleRows` keeps both labels and the two leagues under "Asia", and `items` holds 4 rows. The first label then reads "Europe (3)". A second tap removes the name and brings back all 7 rows.

Now suppose that a refresh arrives while "Europe" is collapsed, and that section has five leagues instead of three. `allItems` holds 9 rows, but `items` still holds 4, so the diff probably finds nothing to report for the label. Without the explicit rebind it would keep saying "Europe (3)". With the rebind, `sectionSize` counts five rows after that label and the title becomes "Europe (5)".

`showPlaceholders` appends a blank label and the preview cells directly to `items`. If it kept doing only that, the next toggle would rebuild the display from `allItems` and the placeholders would vanish, so it has to append the same rows to both lists. It still appends rather than replaces, and an empty adapter still ends up with 7 rows by default. `isCollapsible` rejects an empty label, so tapping the blank placeholder label does nothing, and restoring an empty name has no effect either.

Recycling needs care in `LabelViewHolder`. A view that was bound to a collapsible label can later be bound to a blank one, or rebound after the option is switched off, so the old click handler must go. Android's `setOnClickListener(null)` makes a view clickable if it was not, so I also set `isClickable` to false. I do both only when `hasOnClickListeners` reports a handler, so label views in screens that never opt in are left alone.

Tests should pin down the row count and title after one tap and after two, a refresh while a section is collapsed, names restored before the first `setData`, two labels with equal text, and placeholders shown beside a collapsed section. One more test should confirm that with the option off `setData` shows every row even if `collapsedSections` contains a name. Before anyone enables the option on `LeagueFilterAdapter`, it still has to be checked that it does not write to `items` directly, because `allItems` would not learn of such a change.

@@ -4,7 +4,8 @@
  * LeagueDiffCallback; showPlaceholders appends a blank label plus preview cells for a loading
  * look. spanSizeLookup gives labels two grid spans and every other row one, and
  * SpacingItemDecoration reads the same spans to place its padding. Taps on a league row go to the
- * optional listener.
+ * optional listener. A label and the rows after it form a section; when collapsibleSections is on,
+ * a tap on the label hides or shows the rest of its section.
  */
 package com.quadevik.presentation.feature.leagues.adapter
 
@@ -33,9 +34,38 @@
     var listener: OnLeagueClickListener? = null
 
     /**
-     * Sole backing store for every position-based lookup here and in SpacingItemDecoration.
+     * Sole backing store for every position-based lookup here and in SpacingItemDecoration. Holds
+     * only the rows on display, so rows of collapsed sections are missing from it.
      */
     protected val items = mutableListOf<LeagueItem>()
+
+    /**
+     * Every row supplied so far, including those hidden in collapsed sections.
+     */
+    private val allItems = mutableListOf<LeagueItem>()
+
+    /**
+     * When true, a tap on a non-blank label collapses or expands its section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows(visibleRows())
+            rebindLabels { true }
+        }
+
+    /**
+     * Label texts of the collapsed sections; sections with equal labels collapse together. Can be
+     * saved and set again, even before setData. Has no effect while collapsibleSections is false.
+     */
+    var collapsedSections: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            submitRows(visibleRows())
+            rebindLabels { it.value in changed }
+        }
 
     /**
      * Ordinals map one-to-one onto the branches of onCreateViewHolder, so any new LeagueItemType
@@ -84,19 +114,48 @@
     fun getItem(position: Int): LeagueItem = items[position]
 
     /**
+     * Replaces all rows; sections that are collapsed stay collapsed.
+     */
+    open fun setData(leagueItem: List<LeagueItem>) {
+        allItems.clear()
+        allItems.addAll(leagueItem)
+        submitRows(visibleRows())
+        // The number of hidden rows is not part of the label item, so the diff cannot notice it.
+        rebindLabels { isCollapsed(it) }
+    }
+
+    private fun visibleRows(): List<LeagueItem> {
+        var hideRows = false
+        return allItems.filter { item ->
+            if (item is LeagueItem.Label) {
+                hideRows = isCollapsed(item)
+                true
+            } else {
+                !hideRows
+            }
+        }
+    }
+
+    private fun rebindLabels(shouldRebind: (LeagueItem.Label) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is LeagueItem.Label && shouldRebind(item)) notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The diff is computed before items is cleared because oldList is the very same mutable list;
      * clearing first would make the callback compare the new data against an empty list.
      */
-    open fun setData(leagueItem: List<LeagueItem>) {
+    private fun submitRows(rows: List<LeagueItem>) {
         val diff = DiffUtil.calculateDiff(
             LeagueDiffCallback(
                 oldList = items,
-                newList = leagueItem
+                newList = rows
             )
         )
 
         items.clear()
-        items.addAll(leagueItem)
+        items.addAll(rows)
         // Dispatched only after items holds the new rows, so getItemCount already reports the new
         // size when RecyclerView applies the updates.
         diff.dispatchUpdatesTo(this)
@@ -112,10 +171,13 @@
      * yields 7 rows: one blank label and six previews.
      */
     open fun showPlaceholders() {
-        items.add(LeagueItem.Label(""))
+        val placeholders = mutableListOf<LeagueItem>(LeagueItem.Label(""))
         repeat(getPreviewItemsCount()) {
-            items.add(LeagueItem.LeaguePreview)
-        }
+            placeholders.add(LeagueItem.LeaguePreview)
+        }
+        // Both lists need them, or the next collapse or expand would drop the placeholders.
+        allItems.addAll(placeholders)
+        items.addAll(placeholders)
     }
 
     /**
@@ -146,7 +208,22 @@
     inner class LabelViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: LeagueItem.Label) {
-            itemView.leagueSectionLabelTv.setText(item.value)
+            val title = if (isCollapsed(item)) {
+                "${item.value} (${sectionSize(item)})"
+            } else {
+                item.value
+            }
+            itemView.leagueSectionLabelTv.setText(title)
+
+            if (isCollapsible(item)) {
+                itemView.singleClickListener {
+                    toggleSection(item.value)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled view may still carry the handler of a collapsible label.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -162,6 +239,31 @@
         }
     }
 
+    /**
+     * The blank label of the placeholders is never collapsible.
+     */
+    private fun isCollapsible(label: LeagueItem.Label): Boolean =
+        collapsibleSections && label.value.isNotEmpty()
+
+    private fun isCollapsed(label: LeagueItem.Label): Boolean =
+        isCollapsible(label) && label.value in collapsedSections
+
+    /**
+     * Looks the label up by identity, so sections with equal labels are counted separately.
+     */
+    private fun sectionSize(label: LeagueItem.Label): Int {
+        val labelIndex = allItems.indexOfFirst { it === label }
+        return allItems.drop(labelIndex + 1).takeWhile { it !is LeagueItem.Label }.size
+    }
+
+    private fun toggleSection(section: String) {
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
+
     interface OnLeagueClickListener {
         fun onLeagueClick(league: League)
     }
